Syncing through the user API has two gaps. A caller's `forceSync` is ignored: `synchronize(callback, forceSync)` always asks the syncer for an ordinary sync. Also, nobody can tell whether a sync is running or how the last one ended without being a channel delegate at the time it ended.

The user object should pass `forceSync` through as given. It should also report three things: whether a sync is in progress, when the signed-in user's last sync succeeded, and the error of that user's last failed sync. After a sign-out, or once a different user's sync has ended, the reported outcome should no longer be the earlier user's.

The two-argument `synchronize` takes a `forceSync` flag and never reads it. The call into `PublicationSyncer.synchronizeUserPublications` ends with a literal `false`. A caller that explicitly asks for a forced sync therefore gets the same ordinary sync as the no-argument `synchronize()`, which already delegates with `false`. That is a plain gap in this class's own job. The fix is to hand the syncer the flag the caller passed. Nothing changes for `synchronize()`, since it still passes `false`.

The second gap is that the outcome of a sync is only ever broadcast. `DelegateRegistry` hears codes 1, 2 and 3 at the moment they happen, and the caller's optional callback hears the end. Nothing remembers any of it. A screen that opens after a sync ended cannot ask whether the user's publications are fresh or whether the last attempt failed. It also cannot ask whether a sync is under way right now. The user object is the natural place to ask, because it is what starts the sync.

I want to add three public queries on `UserImpl`. `isSynchronizing` says whether any sync started here is still running. `getLastSyncTime` gives when the signed-in user's last successful sync ended, or 0. `getLastSyncError` gives the exception of that user's last sync if it failed, or null. These are new methods on this class, not overrides, so nothing that uses the SDK type breaks. The existing getters keep reading the model fresh on every call.

The state cannot live in instance fields. Each `PSCUserModel` builds its own `UserImpl` in its constructor, so a sign-in probably yields a new instance. A sync started on one instance could end while another is the one being asked. The sync itself is shared too: it runs over `PublicationManager`'s publications, not over anything held per instance. So the counter and the last outcome are static, guarded by a single lock object. I use a lock rather than volatile fields because the end of a sync updates several fields together, and a reader must not see a new error paired with an old user id.

Tying the outcome to a user is the part that needs care. The header promises that a sign-in or sign-out shows up at once. Reporting the previous user's success time to a newly signed-in user would break that spirit. So `synchronize` captures `getId()` when the sync starts, and the end records that id. The two getters return the stored values only when the current `getId()` equals it. Otherwise they return 0 or null, and that includes when nobody is signed in and `getId()` returns null. When a sync of a different user ends, the stored success time is reset to 0 before the new user id and error are written. Otherwise user B's failed sync could sit next to user A's old success time. A failure of the same user keeps the earlier success time, because `getLastSyncTime` means the last success, not the last attempt.

For `isSynchronizing` I use a counter rather than a boolean. Nothing stops two syncs from overlapping, and with a boolean the first one to end would clear the flag while the second is still running. The counter is incremented before code 1 is sent and decremented when the sync ends. The check is deliberately not per user: it answers whether publications are being synced at all.

Ordering matters for delegates. The end is recorded before `notifyChannelSync(2, ...)` or `notifyChannelSync(3, ...)` runs. A delegate that reacts to code 2 by calling `isSynchronizing` or `getLastSyncTime` therefore already sees the finished state. The caller's callback comes after that, as it does now.

One edge case comes from the syncer itself. If `synchronizeUserPublications` throws a runtime exception instead of calling back, the counter would stay raised forever and `isSynchronizing` would report true until the process dies. To handle that, I assign the wrapper callback to a local first. This keeps the anonymous class at its present indentation. I then make the call inside a try that lowers the counter on a `RuntimeException` and rethrows it. The exception still reaches the caller as it does today. The delegates still hear code 1 without an end, which is today's behaviour, and I leave it. The decrement is floored at zero, so an odd syncer that both calls back and throws cannot drive the counter negative.

The header comment says nothing is cached here, and that becomes untrue once sync state is kept. I reword it to say no user data is cached, that `forceSync` is passed through, and that sync outcomes are kept in shared state. The javadoc on `synchronize` gains a sentence about `forceSync`.

Two examples. Suppose user "u1" is signed in and calls `synchronize(cb, true)`. Today the syncer receives `false`. Afterwards it receives `true`. If that sync completes at time T, `getLastSyncTime()` returns T, `getLastSyncError()` returns null, and `isSynchronizing()` returns false. Today none of those answers exist. If a later sync for "u1" fails with exception E, `getLastSyncError()` returns E and `getLastSyncTime()` still returns T. After a sign-out, when `getModel()` is null, both return 0 and null. They do the same for a newly signed-in "u2" until one of u2's syncs ends, and at that point T is discarded.

Tests should pin these points down:
- `forceSync` reaches the syncer unchanged, and `synchronize()` still passes `false`.
- `isSynchronizing` is true between the start and the end of each of two overlapping syncs, and false only after both end.
- The state is already updated when a delegate receives code 2 or 3.
- A different user sees 0 and null until their own sync ends.
- A throwing syncer leaves `isSynchronizing` false.

@@ -1,8 +1,10 @@
 /*
  * Presents the signed-in user through the SDK's user API, reading UserManager's current model on
- * every call, so a sign-in or sign-out shows up at once with nothing cached here. Sync goes
- * through PublicationSyncer, wrapped so the channel delegates hear code 1 before it starts, then 2
- * or 3 when it ends, before the caller's optional callback. The id, email and plan getters return
+ * every call, so a sign-in or sign-out shows up at once with no user data cached here. Sync goes
+ * through PublicationSyncer with the caller's forceSync, wrapped so the channel delegates hear
+ * code 1 before it starts, then 2 or 3 when it ends, before the caller's optional callback. Sync
+ * outcomes are kept in state shared by all instances: whether one is running and, for the user it
+ * ran for, when it last succeeded and how it last failed. The id, email and plan getters return
  * null or Free when no model is held.
  */
 package account;
@@ -23,6 +25,21 @@
 /** The signed-in user as the SDK shows it, backed by the model UserManager holds. */
 public final class UserImpl extends PSCUser {
 
+    /** Guards the sync state below, shared by every instance because the sync itself is. */
+    private static final Object SYNC_LOCK = new Object();
+
+    /** Syncs started here that have neither completed nor failed yet. */
+    private static int runningSyncs;
+
+    /** Id of the user whose sync ended last, or null before any has ended. */
+    private static String lastSyncUserId;
+
+    /** When that user's last successful sync ended, in milliseconds since the epoch, or 0. */
+    private static long lastSyncCompletedAt;
+
+    /** The error of the sync that ended last, or null if it succeeded. */
+    private static PSCException lastSyncError;
+
     private PSCUserModel model() {
         return UserManager.getInstance().getModel();
     }
@@ -39,15 +56,26 @@
         synchronize(null, false);
     }
 
-    /** The channel delegates (the publications list) hear of the start, the end or the error of each sync. */
+    /**
+     * The channel delegates (the publications list) hear of the start, the end or the error of each
+     * sync. forceSync is handed to PublicationSyncer as given.
+     */
     @Override
     public void synchronize(final PSCUserSynchronizeCallback callback, boolean forceSync) {
+        // The outcome is recorded against the user signed in when the sync starts.
+        final String userId = getId();
+        synchronized (SYNC_LOCK) {
+            runningSyncs++;
+        }
         // Sent before the sync is started, so delegates hear the start even if the syncer calls
         // back right away.
         DelegateRegistry.getInstance().notifyChannelSync(1, null);
-        PublicationSyncer.synchronizeUserPublications(new PSCUserSynchronizeCallback() {
+        final PSCUserSynchronizeCallback wrapped = new PSCUserSynchronizeCallback() {
             @Override
             public void onComplete() {
+                // Recorded before anyone is told, so a delegate reading the sync state on code 2
+                // already sees this sync as ended.
+                recordSyncEnd(userId, null);
                 DelegateRegistry.getInstance().notifyChannelSync(2, null);
                 // The callback is null when the sync was started through synchronize() with no
                 // arguments.
@@ -58,12 +86,24 @@
 
             @Override
             public void onError(PSCException exception) {
+                recordSyncEnd(userId, exception);
                 DelegateRegistry.getInstance().notifyChannelSync(3, exception);
                 if (callback != null) {
                     callback.onError(exception);
                 }
             }
-        }, false);
+        };
+        try {
+            PublicationSyncer.synchronizeUserPublications(wrapped, forceSync);
+        } catch (RuntimeException e) {
+            // A sync that fails to start never calls back, so it must not stay counted as running.
+            synchronized (SYNC_LOCK) {
+                if (runningSyncs > 0) {
+                    runningSyncs--;
+                }
+            }
+            throw e;
+        }
     }
 
     @Override
@@ -98,4 +138,47 @@
         // on whether anyone is logged in.
         return PublicationManager.getInstance().getAllPublications();
     }
+
+    /** Whether a sync started through this user API, for any user, has not yet ended. */
+    public boolean isSynchronizing() {
+        synchronized (SYNC_LOCK) {
+            return runningSyncs > 0;
+        }
+    }
+
+    /**
+     * When the signed-in user's last successful sync ended, in milliseconds since the epoch; 0 when
+     * nobody is signed in, when the last sync to end was another user's, or when none has succeeded.
+     */
+    public long getLastSyncTime() {
+        String id = getId();
+        synchronized (SYNC_LOCK) {
+            return id != null && id.equals(lastSyncUserId) ? lastSyncCompletedAt : 0;
+        }
+    }
+
+    /** The error of the signed-in user's last sync if it failed; null otherwise, as for getLastSyncTime. */
+    public PSCException getLastSyncError() {
+        String id = getId();
+        synchronized (SYNC_LOCK) {
+            return id != null && id.equals(lastSyncUserId) ? lastSyncError : null;
+        }
+    }
+
+    private static void recordSyncEnd(String userId, PSCException error) {
+        synchronized (SYNC_LOCK) {
+            if (runningSyncs > 0) {
+                runningSyncs--;
+            }
+            if (userId == null ? lastSyncUserId != null : !userId.equals(lastSyncUserId)) {
+                // Another user's outcome replaces the old one entirely.
+                lastSyncCompletedAt = 0;
+            }
+            lastSyncUserId = userId;
+            lastSyncError = error;
+            if (error == null) {
+                lastSyncCompletedAt = System.currentTimeMillis();
+            }
+        }
+    }
 }
